The god-ray pass builds its three fades (daylight by sun altitude, angular fade by view direction, and the horizon factor for sun colour) from the same hand-written "divide, then clamp to 0..1" pattern. The angular fade also spells out the smoothstep polynomial inline. Each copy takes its bounds in a different shape: an offset and a width in one, a bare divisor in the others. That makes the thresholds hard to read and easy to get wrong when they are tuned. I want every fade written in terms of its lower and upper edge, with identical results.

The render hook makes three separate fades. `sunVis` is `Mth.m_14036_((sinSun + 0.1f) / 0.2f, 0.0f, 1.0f)`. The angular fade first computes `ft = Mth.m_14036_(facing / 0.45f, 0.0f, 1.0f)` and then applies `ft * ft * (3.0f - 2.0f * ft)`. The horizon factor for the sun colour is `Mth.m_14036_(sinSun / 0.5f, 0.0f, 1.0f)`. All three are the same operation: map a value onto 0..1 between two edges and clamp it. The surrounding comments are what actually state the edges. For the daylight fade that is "1 above +0.1, 0 below -0.1". For the angular fade it is "full strength within ~63°", which corresponds to facing 0.45.

The weakness is that the code and the comments describe these ramps in different terms. The comments talk about edges, while the code uses an offset plus a width or a lone divisor. Moving the lower edge of the daylight fade would mean changing both the `+ 0.1f` and the `0.2f` and keeping them consistent. The smoothstep polynomial is also written out by hand. A reader has to recognise it, and the reader must also notice that `ft` exists only to feed it.

I plan to add two small private static helpers next to the constructor. `linearStep(edge0, edge1, x)` returns `Mth.m_14036_((x - edge0) / (edge1 - edge0), 0.0f, 1.0f)`. `smoothStep(edge0, edge1, x)` applies the Hermite polynomial to that result. The argument order and naming follow GLSL, since the shader side of this feature is GLSL and the smoothstep comment already uses that vocabulary. The clamp call is the same `Mth.m_14036_` the file already uses, so nothing new is pulled in. With the helpers in place, the three call sites read `linearStep(-0.1f, 0.1f, sinSun)`, `smoothStep(0.0f, 0.45f, facing)` and `linearStep(0.0f, 0.5f, sinSun)`. Each threshold then appears exactly where its comment puts it.

One alternative is to keep the inline clamps and only add a local lambda, or a single clamp helper that takes a scale. That would still leave the offset-and-width form at the daylight site and would not cover the smoothstep. Another option is to pull the whole sun-visibility block into its own method. That mixes the fades together with the early returns and the projection, and it is a larger reshuffle than the duplication calls for. The edge-based helpers are the smallest change that makes all three sites uniform.

The refactor has to give identical floats, not merely similar ones. For the daylight fade, `sinSun - (-0.1f)` is exactly `sinSun + 0.1f`. `0.1f - (-0.1f)` is `0.1f + 0.1f`, and doubling a float is exact, so the result is the same float as `0.2f`. The division and clamp therefore match bit for bit. For the other two, subtracting `0.0f` changes neither the numerator nor the denominator, so `facing / 0.45f` and `sinSun / 0.5f` are computed exactly as before. The smoothstep body is the same expression applied to the same clamped value.

Some concrete values show this. With sinSun 0, the old daylight line gives (0 + 0.1) / 0.2 = 0.5. The new line gives (0 - (-0.1)) / (0.1 - (-0.1)) = 0.5 as well, which matches the existing comment that sinSun 0 gives sunVis 0.5. With facing 0.225, the old code gives ft 0.5 and a fade of 0.25 × 2 = 0.5. `smoothStep(0.0f, 0.45f, 0.225f)` gives the same ramp value 0.5 and the same 0.5. With sinSun 0.25, horizon is 0.5 both ways, so the green channel lerp still lands at 0.75. Negative facing clamps to 0 in both forms, and so does sinSun below -0.1. The early-return thresholds that follow therefore fire at exactly the same points.

The helpers require `edge0 < edge1`. If the edges were equal the division would produce NaN or infinity, and the clamp would not rescue a NaN. Every call site passes constant, strictly increasing edges, so this cannot happen today. I will state the requirement in the helper's javadoc rather than add a guard. The example comment under the angular fade mentions `ft`, which will no longer exist, so I will reword it to describe the ramp position instead, keeping the same numbers. The daylight and horizon comments remain accurate as they stand.

A test should compare the helpers against the old expressions over a sweep of inputs: sinSun from -1 to 1 and facing from -1 to 1. It should assert exact float equality, not a tolerance. It should also check the end points: linearStep at edge0 is 0 and at edge1 is 1, and smoothStep at the midpoint is 0.5.

@@ -49,6 +49,23 @@
 
     private GodRayRenderer() {}
 
+    /**
+     * Linear ramp: 0 at or below {@code edge0}, 1 at or above {@code edge1}, linear between.
+     * Requires {@code edge0 < edge1}.
+     */
+    private static float linearStep(float edge0, float edge1, float x) {
+        return Mth.m_14036_((x - edge0) / (edge1 - edge0), 0.0f, 1.0f);
+    }
+
+    /**
+     * Hermite-smoothed {@link #linearStep}, same shape as GLSL {@code smoothstep}.
+     * Requires {@code edge0 < edge1}.
+     */
+    private static float smoothStep(float edge0, float edge1, float x) {
+        float t = linearStep(edge0, edge1, x);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once per stage, so the stage test comes first and the other gates run
@@ -78,7 +95,7 @@
         float sunAngle = mc.f_91073_.m_46490_(partial);
         float sinSun   = Mth.m_14089_(sunAngle);                // sun height: 1 overhead, 0 at horizon
         // Daylight fade by sun altitude: 1 above +0.1, 0 below -0.1, linear between.
-        float sunVis = Mth.m_14036_((sinSun + 0.1f) / 0.2f, 0.0f, 1.0f);
+        float sunVis = linearStep(-0.1f, 0.1f, sinSun);
         // With this fade, sinSun = 0 gives sunVis 0.5 and sinSun = -0.1 gives 0. Below 0.001 all
         // remaining work is skipped.
         if (sunVis <= 0.001f) return;
@@ -96,10 +113,9 @@
         float facing = -sunWorld.z;
         // No rays once the sun is 90° or more off the view direction, full strength
         // within ~63°. Smoothstep gives a soft fade in between.
-        float ft = Mth.m_14036_(facing / 0.45f, 0.0f, 1.0f);
-        // For example, facing 0.45 (about 63°) gives ft 1 and full strength, and facing 0.225
-        // gives ft 0.5 and a fade of 0.5. Any facing at or below 0 gives 0.
-        float angularFade = ft * ft * (3.0f - 2.0f * ft);
+        // For example, facing 0.45 (about 63°) gives full strength, and facing 0.225 sits
+        // halfway along the ramp for a fade of 0.5. Any facing at or below 0 gives 0.
+        float angularFade = smoothStep(0.0f, 0.45f, facing);
         // Scale by how open to the sky this client is.
         float skyExp  = ClientWeatherState.getSkyExposure();
         float baseIntensity = Config.CLIENT.godRayIntensity.get() / 100.0f;
@@ -122,7 +138,7 @@
         float sunUvY = clip.y / clip.w * 0.5f + 0.5f;
 
         // ---- Sun colour: pale near zenith, orange/red toward the horizon ----
-        float horizon = Mth.m_14036_(sinSun / 0.5f, 0.0f, 1.0f);   // 1 high in the sky, 0 at horizon
+        float horizon = linearStep(0.0f, 0.5f, sinSun);             // 1 high in the sky, 0 at horizon
         float g = Mth.m_14179_(horizon, 0.55f, 0.95f);              // less green at low sun
         float b = Mth.m_14179_(horizon, 0.30f, 0.85f);              // less blue at low sun (more red-shift)
         int samples = Config.effectiveGodRaySamples();
